The make-up attendance tests only ever tick a single staff member. The screen lets several members be ticked at once, and ticking a row a second time clears it, yet neither case is checked. A submit for two members could store only one of them, or a row ticked twice could still count as ticked, and the suite would stay green. The tick helper should accept several names in one call. New cases should show that a commit for two ticked members stores a make-up for each of them, and that a member ticked and then unticked is refused like a commit with nobody ticked.

Today the tick helper takes one name. It idles the main looper and walks the adapter positions of the staff list. It clicks the cbSeletStaff checkbox of the first row whose view shows the common_name_dot prefix followed by that name, and returns. If no row matches, it throws an AssertionError carrying the name. Every test calls it with exactly one member per screen. The first test then asserts that the "checks" table holds exactly one row, with StaffID "5".

That leaves two behaviours of the screen unexercised. The list is made of checkboxes, so several members can be ticked before one commit. That is presumably the main reason the screen is a selection list rather than a single pick. A checkbox click also toggles, so a second click on the same row should leave it unticked. The commit guard, which toasts "请选择补签人员" when nobody is ticked, is only tested with a fresh screen and after a new search. It is never tested after the user changes their mind on a row.

I want the helper to take the names as varargs. The calls tick(screen, "钱保安") and tick(screen, "赵保安") still compile and behave as before. A multi-member test can then say tick(screen, "钱保安", "赵保安") and read naturally. For each name the helper runs the same row search. On a match it clicks and moves on to the next name with a labelled continue. A name without a row still throws an AssertionError naming that member. I also idle the looper once per name rather than once per call. A click may make the adapter rebind, and the next lookup through findViewHolderForAdapterPosition should see settled views.

A separate untick helper would also work. But ticking a row again is exactly what the user does to untick it, and the toggle is the behaviour under test. So the same varargs call with the name repeated, tick(screen, "钱保安", "钱保安"), expresses it without a second helper that would copy the row search.

For the multi-member commit I do not know for certain how the stub server stores it. It may store one check row per member, or one row whose StaffID lists several ids separated by commas. The retry test already treats ImageUrls as a comma-separated list, so commas are at least a plausible format for the server. Asserting checks.size() == 2 would therefore pin an implementation detail I have not confirmed. Instead I add a small helper that gathers the StaffID values of all stored checks into a set, splitting each on commas and trimming. The test asserts that the set has two entries and contains "5", the id the first test already ties to 钱保安. That holds under either storage shape but still fails if one member is dropped or an extra one sneaks in. For each stored row it also asserts OrgID "2" and an uploaded image. The detail page for team 2 must mention both 钱保安 and 赵保安, which checks the result from the reading side as well.

Take the filter "保安", which the first test shows matches four rows. Ticking 钱保安 and 赵保安 and taking one photo should give a "补签成功" dialog. Under the current single-name helper this case cannot be written in one call. Under the new helper it should yield a StaffID set of two ids, one of which is "5". Now take the unfiltered list with a photo taken and 钱保安 ticked twice. The first click ticks the row and the second clears it. The commit must then toast "请选择补签人员". After settle(), the "checks" table must still be empty and the screen must not be finishing. That is the same outcome the existing refusal test demands when nobody was ticked.

Both names are safe choices. 赵保安 contains "保安", so it is among the four filtered rows. It is also the single result for "赵", which matches the existing search for that letter. 钱保安 is already ticked on an unfiltered list in the retry test, so its view holder is reachable there. The untick case takes the photo before ticking. That way the only missing precondition is the ticked member, and the toast cannot come from the photo check instead.

The new helper needs HashSet and Set, so both join the existing java.util imports. Nothing else in the file changes. The three current tests keep their calls and assertions word for word, and the varargs signature still accepts their single-name calls.

The doc comment on tick has to change, because it now describes ticking one row. The new comment says that each named row is ticked in turn and that ticking a row again unticks it. The untick test relies on that second part.

@@ -25,8 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,20 +63,32 @@
         waitUntil(() -> staffRows(screen).getAdapter().getItemCount() == expected);
     }
 
-    /** Ticks the row that shows the staff member's name. */
-    private static void tick(Activity screen, String name) {
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Ticks, in turn, each row that shows one of the staff members' names; ticking a row again unticks it. */
+    private static void tick(Activity screen, String... names) {
         RecyclerView rows = staffRows(screen);
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            // Rows show the name after the common_name_dot prefix, so the match uses both.
-            if (viewWithText(row, screen.getString(R.string.common_name_dot) + name) != null) {
-                row.findViewById(R.id.cbSeletStaff).performClick();
-                return;
+        next:
+        for (String name : names) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+                View row = rows.findViewHolderForAdapterPosition(i).itemView;
+                // Rows show the name after the common_name_dot prefix, so the match uses both.
+                if (viewWithText(row, screen.getString(R.string.common_name_dot) + name) != null) {
+                    row.findViewById(R.id.cbSeletStaff).performClick();
+                    continue next;
+                }
             }
+            // If no row has that name, the test fails and names the member.
+            throw new AssertionError(name);
         }
-        // If no row has that name, the test fails and names the member.
-        throw new AssertionError(name);
+    }
+
+    /** The staff ids of all stored checks; if a check names several members, they are comma separated. */
+    private static Set<String> checkedStaffIds() {
+        Set<String> ids = new HashSet<>();
+        for (Map<String, String> check : server.data.table("checks"))
+            for (String id : check.get("StaffID").split(","))
+                ids.add(id.trim());
+        return ids;
     }
 
     /** Taps the camera tile (granting the permissions when asked) and takes the photo with JCameraView. */
@@ -118,6 +132,27 @@
     }
 
     @Test
+    public void makingUpSeveralMembersAtOnceStoresACheckForEachTickedMember() throws Exception {
+        StaffBqSelectedActivity screen = open();
+        search(screen, "保安", 4);
+        tick(screen, "钱保安", "赵保安");
+        takePhoto(screen);
+        screen.findViewById(R.id.tvBtnCommit).performClick();
+        waitUntil(() -> dialogText().equals("补签成功"));
+
+        // Both ticked members are stored, 钱保安 as StaffID 5, and nobody else.
+        Set<String> ids = checkedStaffIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("5"));
+        for (Map<String, String> check : server.data.table("checks")) {
+            assertEquals("2", check.get("OrgID"));
+            assertTrue(server.data.upload(check.get("ImageUrls")).length > 0);
+        }
+        String page = fetch(Constants.CHECKINFO_URL + "2", null);
+        assertTrue(page, page.contains("钱保安") && page.contains("赵保安"));
+    }
+
+    @Test
     public void noTickedMemberOrNoPhotoGetsTheCodesMessageAndSendsNothing() throws Exception {
         StaffBqSelectedActivity screen = open();
         View commit = screen.findViewById(R.id.tvBtnCommit);
@@ -147,6 +182,19 @@
     }
 
     @Test
+    public void tickingAMemberAgainUnticksThemSoTheCommitIsRefused() throws Exception {
+        StaffBqSelectedActivity screen = open();
+        takePhoto(screen);
+        // The second tick on the same row clears the first, leaving nobody ticked.
+        tick(screen, "钱保安", "钱保安");
+        screen.findViewById(R.id.tvBtnCommit).performClick();
+        assertEquals("请选择补签人员", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(server.data.table("checks").isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aRefusedSubmitCanBeSentAgainWithOnlyThePhotosOfTheNewTry() throws Exception {
         StaffBqSelectedActivity screen = open();
         tick(screen, "钱保安");
